The test for the QR page's "not received?" tip only checks that the cloud is asked for one new code. A page that keeps showing the old code would still pass, and the camera would read a stale code. The test should also pin that the picture on screen carries the new one.

Today the tip's test taps the tip, goes back, waits until the counter is above zero and the picture is visible, and then asserts that the counter is 1. All of that concerns the request. Nothing looks at what the picture says, although the picture is the only thing the camera gets. The route answers the first request with acnew1, so the expected content is known and can be checked exactly.

The other test already decodes the picture to play the camera's part. I move that decoding into a helper both tests can call rather than copy it, and the first test keeps its check on the start of the content. A second small helper fetches the bitmap from the image view. Comparing only the bitmaps before and after would be weaker, because a fresh picture could still be drawn from the old code. So I decode it and look for authcode=acnew1.

Timing needs care. The counter rises when the server handles the request, which can be before the page has drawn the answer, and the old picture may still be visible at that moment. I therefore remember the bitmap shown before the tap and make the wait also require a different one. I compare bitmaps and not drawables, since an image view may reuse its drawable for a new bitmap. This assumes the page makes a new bitmap for each code, which is probably so but should be confirmed by running the test.

Take a page that asks once but leaves its old picture up: the counter is 1, the picture is visible, and the present test passes. With the new wait the bitmap never changes, so the condition is never met. Take a page that redraws with the previous code: the present test passes again, while the new check finds no authcode=acnew1 and fails. When the page behaves properly, the counter is still 1 and the decoded text contains acnew1. The half-second pause and the check for a single request remain.

@@ -193,11 +193,7 @@
 		AppTestSupport.waitFor(() -> qr.vQrImage.getVisibility() == View.VISIBLE);
 
 		// the camera reads the QR code and registers itself with the cloud under its auth code
-		Bitmap bitmap = ((BitmapDrawable) qr.vQrImage.getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-		String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		String content = readQrCode(qrPicture(qr));
 		assertTrue(content.startsWith("ssid=HomeNet&pwd=pw123456&mode=0&user=&authcode="));
 		CamDevice camera = new CamDevice("127.0.0.2", "qrcam0101", "");
 		assertEquals(200, camera.readQr(content, server.url()));
@@ -217,11 +213,26 @@
 		ScreenCheck.tap(ShadowDialog.getLatestDialog().findViewById(R.id.qrconntip_ok_btn));
 		final AtomicInteger codes = new AtomicInteger();
 		server.route("/v2/pcs/device", "authcode", c -> CloudServer.obj("authcode", "acnew" + codes.incrementAndGet(), "expires_in", 600, "interval", 3));
+		final Bitmap before = qrPicture(qr);
 		ScreenCheck.tap(qr.mNotReceiveTip);
 		ShadowDialog.getLatestDialog().onBackPressed();
-		AppTestSupport.waitFor(() -> codes.get() > 0 && qr.vQrImage.getVisibility() == View.VISIBLE);
+		AppTestSupport.waitFor(() -> codes.get() > 0 && qr.vQrImage.getVisibility() == View.VISIBLE && qrPicture(qr) != before);
 		Thread.sleep(500);
 		assertEquals(1, codes.get());
+		// the camera would read the new code, not the one it missed
+		assertTrue(readQrCode(qrPicture(qr)).contains("authcode=acnew1"));
+	}
+
+	private static Bitmap qrPicture(ScanQRFragment qr) {
+		return ((BitmapDrawable) qr.vQrImage.getDrawable()).getBitmap();
+	}
+
+	/** What a camera reads from the QR code's picture. */
+	private static String readQrCode(Bitmap bitmap) throws Exception {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
 	@Test
